The aetherite armor does avoidable work on paths that run very often. The armor material creates a new lookup table every time durability or defense is asked for a slot. Every piece also rebuilds its texture path string each time the game asks for it, which probably happens on every rendered frame for each worn piece. That is steady garbage for no reason, since the tables and paths never change. These calls should return the same values without allocating anything. Durability, defense, texture choice and the exception for an invalid slot index must all stay as they are.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods index a table by slot.func_188454_b(). func_200896_a does it with new int[]{13, 15, 16, 11} and multiplies the hit by 37. func_200902_b does it with new int[]{5, 8, 9, 6}. Both array literals sit inside the method body, so each call creates a fresh four-element int array, reads one entry and drops the array. The values are constants and the material object lives as long as the items do. None of that allocation is needed.

The texture method has the same kind of waste. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the expression "moreores_beta:textures/models/armor/aetherite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Two operands are literals but the middle operand is a runtime choice, so Java cannot fold the expression at compile time. Every call builds a new String. The armor renderer probably asks for the texture each frame for every worn piece and every entity wearing one. Of everything in the file, this path most likely runs most often.

I want both results to come from values built once. For the material, I move the two tables into private static final fields on the element class. MAX_DAMAGE holds the durability entries with the multiplier already applied. DAMAGE_REDUCTION holds the defense entries. I write MAX_DAMAGE as {13 * 37, 15 * 37, 16 * 37, 11 * 37} rather than the bare products. The source numbers stay readable next to the multiplier the old code used, and the compiler folds the products anyway. The anonymous material can read private statics of its enclosing class directly, so no accessor is needed.

For the textures there are only two possible results, so I keep two compile-time constant strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. Their text is exactly what the old concatenation gives for each branch. A small private static helper, armorTexture(slot), returns TEXTURE_LAYER_2 when slot == EquipmentSlotType.LEGS and TEXTURE_LAYER_1 otherwise. All four overrides return the helper's result. The override bodies were identical, so this also leaves one place to change the path rule later instead of four. The anonymous subclasses stay because overriding getArmorTexture is their only reason to exist.

Another route is to make the tables instance fields of the anonymous material. That works too, but the data has nothing to do with a particular material instance. Static finals make clear that the tables exist once per class and get built when the class initializes. Another option is a lazy cache keyed by EquipmentSlotType. With only two outcomes it would add a map lookup to save an allocation and would be strictly worse than a plain conditional.

Some nearby code is deliberately left alone. func_200898_c builds an Ingredient from AetheriteIngotItem.block on each call, and its comment explains why: the holder field is read at call time, not when the material is created. Caching that Ingredient in a static would freeze whatever the holder contained at class init, which is probably null, and would change behaviour. That method is also only used for anvil repair, not every frame. func_200899_b does a registry lookup, but only on equip, so it is not a hot path. I leave both as they are.

Edge cases come first, because the existing comments promise them. Valid indices are 0 to 3, and any other index throws ArrayIndexOutOfBoundsException. Indexing a static four-element array behaves exactly the same: an out-of-range index still throws that exception, from the array read. The arrays are private and never handed out, so nothing outside the class can modify them and change durability later. They need to stay private for that reason. I will update the comments to name the shared tables, since "a four-entry table" built in place would no longer be accurate.

Worked examples. Before, slot index 0 goes through new int[]{13, 15, 16, 11}[0] * 37, which gives 13 * 37 = 481. After, MAX_DAMAGE[0] is the folded constant 481. Index 2 gives 16 * 37 = 592 both ways. For defense, index 1 returns 8 from the literal today and DAMAGE_REDUCTION[1] = 8 afterwards. For textures, a call with EquipmentSlotType.LEGS currently concatenates to "moreores_beta:textures/models/armor/aetherite_armor_layer_2.png". Afterwards it returns the TEXTURE_LAYER_2 constant, which has the same characters. A call with HEAD, CHEST or FEET yields the layer_1 path either way.

One subtlety is string identity. The old code returned a new String each time, and the new code returns the same interned constant. Callers compare texture paths by value, probably through ResourceLocation or a map keyed by string contents, so sharing one instance is safe and may even help such a map. No caller could have depended on getting a distinct instance each time.

The override still checks the slot parameter, not the piece's own slot. Keeping that means the helmet override asked with LEGS still answers layer 2, exactly as today. The helmet's comment already describes this rule and its LEGS example, and that example stays true.

The public surface does not change. The four @ObjectHolder fields, the registry names, the constructor and its 189 argument, and initElements keep their shapes. The new members are all private.

A test should pin down the visible values. Durability for indices 0 to 3 should be 481, 555, 592 and 407. Defense should be 5, 8, 9 and 6. An index outside 0 to 3 should still throw ArrayIndexOutOfBoundsException. getArmorTexture on each of the four items should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A second test could call func_200896_a twice with the same slot and check that the results are equal. That does not guard against someone later making the table mutable or moving the literal back inside the method.

@@ -31,9 +31,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:aetherite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of on
+	// every material query. Durability entries already include the multiplier of 37.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 37, 15 * 37, 16 * 37, 11 * 37};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 9, 6};
+	// Texture paths are constants, so getArmorTexture allocates nothing while rendering.
+	private static final String TEXTURE_LAYER_1 = "moreores_beta:textures/models/armor/aetherite_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moreores_beta:textures/models/armor/aetherite_armor_layer_2.png";
 	public AetheriteArmorItem(MoreoresBetaModElements instance) {
 		// Passes the number 189 to the base element constructor alongside the owning instance.
 		super(instance, 189);
+	}
+
+	// Shared by all four pieces: layer 2 for the LEGS slot, layer 1 for every other slot.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -42,16 +54,17 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies the result by
-				// 37. Index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592. Only indices 0
-				// to 3 are valid; any other throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Indexes the shared MAX_DAMAGE table by slot.func_188454_b(); its entries are
+				// already multiplied by 37. Index 0 gives 13 * 37 = 481 and index 2 gives
+				// 16 * 37 = 592. Only indices 0 to 3 are valid; any other throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into {5, 8, 9, 6} without a multiplier, so index 1 returns
-				// 8.
-				return new int[]{5, 8, 9, 6}[slot.func_188454_b()];
+				// Uses the same index into the shared DAMAGE_REDUCTION table {5, 8, 9, 6}
+				// without a multiplier, so index 1 returns 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,23 +101,24 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only for the LEGS slot and layer 1 for every other slot. For
 				// example, LEGS yields
-				// moreores_beta:textures/models/armor/aetherite_armor_layer_2.png.
-				return "moreores_beta:textures/models/armor/aetherite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// moreores_beta:textures/models/armor/aetherite_armor_layer_2.png. The path is a
+				// shared constant, so no string is built per call.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aetherite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aetherite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aetherite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aetherite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aetherite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aetherite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aetherite_armor_boots"));
 	}
